Every time a reply row is bound, it goes back to the environment for the comment styling and asks for the threaded padding twice. The answer depends only on the environment, and the row has a prepare step that currently hands nothing on. Binding happens while the user scrolls, so it should be as light as possible.

Settle the row's vertical padding once, when the row is prepared, and have binding only apply it. Rows must look and respond to taps as they do now. It is fine that an unsuitable environment then fails at prepare time, and that a later styling change needs a fresh prepare.

The row has a prepare step and a bind step, and the split between them is lopsided. The private prepare registers the styling subpart with PROFILE_PICTURE_OFFSET and returns null, and its return type is Void, so it cannot carry anything. The public prepare receives the environment and drops it. Everything the row needs from that environment is therefore fetched later, in bind.

What bind fetches is one number. It casts the CommentsEnvironment to HasCommentStylingResolver, asks for the resolver, and asks that for the threaded padding. It does this twice in a single setPadding call, once for the top argument and once for the bottom. Both arguments come from the same chain of calls, so the second trip buys nothing.

The number does not depend on the comment, the listener or the view. Only the environment goes into it. That makes it a poor fit for bind, which probably runs each time the row scrolls back into sight, and a good fit for prepare, which probably runs once per row until its data changes. The bind method also already receives a state argument, the slot for what prepare returns, and ignores it.

A concrete case helps. Say the threaded padding is 12 and the view arrives with a left padding of 40 and a right padding of 8. Today bind resolves 12, resolves 12 again, and calls setPadding with 40, 12, 8, 12. If the same row is bound five times, the chain is walked ten times for one unchanging answer. With the value held in state, prepare walks it once, and each of the five binds still calls setPadding with 40, 12, 8, 12.

The smallest possible fix is a local variable in bind, which halves the lookups. I don't want to stop there, because it leaves the cast and the resolver access on the scrolling path and keeps prepare's result empty. Using the state slot costs a little more code, but it puts the work in the step meant for it.

Another option is a field on the part definition itself, filled on first use. That is wrong here: the value belongs to an environment, and a single definition object can be asked to prepare rows for more than one of them. A field would let the first environment's padding leak into rows of another. State returned from prepare is tied to the row and its environment, so the question never comes up.

I could return a bare Integer as the state, since there is only one number. A small nested class reads better, though. It gives the value a name, lets the code that resolves it and the code that applies it sit together, and turns the cast in bind into a check on a specific type instead of a boxed number that could mean anything. It stays private, because nothing outside has a reason to look at it.

The horizontal padding has to stay out of the state. Bind reads getPaddingLeft and getPaddingRight from the view and passes them straight back, which preserves whatever is already there, probably including what the styling subpart contributes. Prepare has no view, so those two values can only be read at bind time. The state therefore holds the vertical value and applies it around whatever left and right padding the view has at that moment.

Sharing is the next thing to get right. A row's state can outlive any single view, since the row may be bound to one view, unbound, and bound to a different one later. The class has a single final field and keeps no reference to a view, so there is nothing to reset between binds and nothing to leak. For the same reason unbind needs no new work: it clears the listener on the view and leaves the state alone. I'll say so in its comment, because an ignored argument there invites the question.

Order inside the two steps should stay as it is. In prepare the styling subpart is still registered first, with the same offset, and only then is the padding resolved. In bind the comment goes in first with the false flag, then the padding is set, then the click listener is attached. Keeping that sequence means a view that reacts to any of these calls sees them in the order it does now.

Two consequences are noticeable, and I accept both. The casts to CommentsEnvironment and HasCommentStylingResolver move to prepare, so an environment that fails either one now throws when the row is prepared rather than when it first appears. That is earlier and easier to trace. Also, the padding is fixed at prepare time, so if a resolver were to change its answer during a row's life, the row would keep the old value until it is prepared again. That it doesn't change mid-life is probable, but should be checked against the resolver.

There is a small cost on the other side. A row that is prepared and never bound now performs one lookup where it used to perform none. For a long thread that the reader leaves early, that means some lookups whose result is never used. I think that is the right trade: each is a single short chain of calls in the step intended for preparation, against two on every bind during scrolling.

Callers need no change. The group definition for threaded comments creates the props object and obtains this definition through getInstance, and neither of those is involved. The signatures of the public prepare, bind and unbind also stay put, so the only contract that shifts is the private one between prepare and bind. Several comments do become false: the file header says no state is returned, the public prepare says the environment is ignored, and the public bind says the environment must be of a certain type. Those need to follow the code.

A test should use an environment whose resolver counts calls to getThreadedPadding and returns 12. Preparing one row should leave the count at one, and binding it twice, to two views with different left and right padding, should not raise it. Each view should end with 12 at the top and bottom and its own horizontal values intact. It should also confirm that the styling subpart is still registered with PROFILE_PICTURE_OFFSET, and that the props' listener is attached after bind and gone after unbind.

@@ -1,8 +1,9 @@
 /*
- * Renders a reply row for a comment in the multi-row list. prepare ignores the props and registers
- * a styling subpart with the profile picture offset, with no state returned. bind hands the
- * comment to the MultiRowCommentReplyView, applies the threaded padding to its top and bottom, and
- * attaches the click listener from the props. unbind removes that listener before the view is
+ * Renders a reply row for a comment in the multi-row list. prepare ignores the props, registers a
+ * styling subpart with the profile picture offset, and resolves the threaded padding from the
+ * environment into the State it returns. bind hands the comment to the MultiRowCommentReplyView,
+ * applies the padding held in that State to its top and bottom, and attaches the click listener
+ * from the props; it does not consult the environment. unbind removes that listener before the view is
  * recycled. getInstance keeps one instance per context property bag, or one shared instance,
  * created inside the context scope under LOCK.
  */
@@ -43,21 +44,55 @@
     private static final Object LOCK = new Object();
     private final CommentStylingPartDefinition commentStylingPartDefinition;
 
+    /**
+     * What a reply row settles once in prepare and reads again on every bind. It is immutable and
+     * holds no view, so one instance serves its row through any number of recycled views.
+     */
+    private static final class State {
+        /**
+         * Padding in pixels for both the top and the bottom of the row.
+         */
+        private final int threadedPadding;
+
+        private State(int threadedPadding) {
+            this.threadedPadding = threadedPadding;
+        }
+
+        /**
+         * Reads the threaded padding from the environment's styling resolver. The environment must
+         * also be a HasCommentStylingResolver, or the cast throws.
+         */
+        private static State resolve(CommentsEnvironment commentsEnvironment) {
+            HasCommentStylingResolver hasCommentStylingResolver = (HasCommentStylingResolver) commentsEnvironment;
+            return new State(hasCommentStylingResolver.getCommentStylingResolver().getThreadedPadding());
+        }
+
+        /**
+         * Sets the top and bottom padding whatever the comment's level. Left and right are read
+         * from the view at this moment and kept, since they are not known before a view is bound.
+         */
+        private void applyPadding(View view) {
+            view.setPadding(view.getPaddingLeft(), this.threadedPadding, view.getPaddingRight(), this.threadedPadding);
+        }
+    }
+
     private static CommentReplyPartDefinition createInstance(InjectorLike injectorLike) {
         return new CommentReplyPartDefinition(CommentStylingPartDefinition.getInstance(injectorLike));
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // Props and environment are ignored, so every reply row gets the same styling subpart.
-        return prepare(subParts);
+        // Props are ignored, so every reply row gets the same styling subpart. The environment must
+        // be a CommentsEnvironment, or the cast throws; the returned State is what bind receives.
+        return prepare(subParts, (CommentsEnvironment) environment);
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // Props must be CommentReplyPartDefinition$Props and the environment a
-        // CommentsEnvironment, or the casts throw.
-        bind((CommentReplyPartDefinition$Props) props, (CommentsEnvironment) environment, (MultiRowCommentReplyView) view);
+        // Props must be CommentReplyPartDefinition$Props and the state the one returned by
+        // prepare, or the casts throw. The environment was already consulted in prepare and is not
+        // needed here.
+        bind((CommentReplyPartDefinition$Props) props, (State) state, (MultiRowCommentReplyView) view);
     }
 
     @Override
@@ -69,7 +104,7 @@
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
         // Clearing the listener here keeps a recycled view from firing the previous row's click
-        // handler.
+        // handler. The state belongs to the row, not the view, so it stays valid for the next bind.
         unbind((MultiRowCommentReplyView) view);
     }
 
@@ -134,19 +169,24 @@
     }
 
     /**
-     * Always registers PROFILE_PICTURE_OFFSET, even for a top-level comment.
+     * Always registers PROFILE_PICTURE_OFFSET, even for a top-level comment, then resolves the
+     * padding once so that binding the row never has to go back to the environment. The padding
+     * stays as resolved here until the row is prepared again.
      */
-    private Void prepare(SubParts<CommentsEnvironment> subParts) {
+    private State prepare(SubParts<CommentsEnvironment> subParts, CommentsEnvironment commentsEnvironment) {
         subParts.add(this.commentStylingPartDefinition, new CommentStylingPartDefinition$Props(CommentRowPadding.PROFILE_PICTURE_OFFSET));
-        return null;
+        return State.resolve(commentsEnvironment);
     }
 
-    private static void bind(CommentReplyPartDefinition$Props props, CommentsEnvironment commentsEnvironment, MultiRowCommentReplyView multiRowCommentReplyView) {
+    /**
+     * Runs each time the row is attached to a view, so it only applies values that are already
+     * settled in the props and the state.
+     */
+    private static void bind(CommentReplyPartDefinition$Props props, State state, MultiRowCommentReplyView multiRowCommentReplyView) {
         // The comment is bound with the flag set to false; the view decides what that flag means.
         multiRowCommentReplyView.bindComment(props.comment, false);
-        // The environment is cast to HasCommentStylingResolver, and the threaded padding is used
-        // for both top and bottom whatever the level. Left and right padding are kept.
-        multiRowCommentReplyView.setPadding(multiRowCommentReplyView.getPaddingLeft(), ((HasCommentStylingResolver) commentsEnvironment).getCommentStylingResolver().getThreadedPadding(), multiRowCommentReplyView.getPaddingRight(), ((HasCommentStylingResolver) commentsEnvironment).getCommentStylingResolver().getThreadedPadding());
+        // Only top and bottom change; the view keeps its own left and right padding.
+        state.applyPadding(multiRowCommentReplyView);
         // A null listener in the props leaves the view with no click handler.
         multiRowCommentReplyView.setOnClickListener(props.onClickListener);
     }
